When the profile's user info fails to load, the screen is told nothing: it keeps showing old details as if they were current. The view model should let the screen know whether the latest finished user info load failed, so it can offer a retry.

In getUserInfo the success callback updates UserInfoManager and then sets userInfoLiveData, while the error callback is empty. A failed load therefore looks the same from outside as one still in progress, or one never started. Keeping the last value on failure is sensible, since old details beat a blank header, but the screen has no way to tell that those details are out of date. MeFragment is built on this view model, so this is where the outcome has to be exposed.

I add userInfoFailedLiveData, a lazy MutableLiveData of Boolean like its neighbours, set to true on error and false on success. Posting null or a placeholder through userInfoLiveData would disturb existing observers, who today hear only about successes. Exposing the Throwable would invite the screen to treat it as a one-off event, yet LiveData hands its last value to every new observer. A Boolean that describes the latest finished load stays correct when it is redelivered. I also prefer it to a loading flag, which could stay on if a call ended without a value or an error.

Order matters on success. UserInfoManager is still updated before userInfoLiveData is set, as the comment there requires, and I clear the failure flag between the two, so an observer of the user info that also reads the flag does not see a leftover true. Before any load finishes the flag has no value, which is distinct from false. If two loads overlap, the one that finishes last decides. The opening comment says failures post nothing, which stops being true for this load, so it needs rewording.

Take a load that succeeds with user A followed by one that fails. Today userInfoLiveData holds A after both and nothing else changes; with the flag, it still holds A, while userInfoFailedLiveData goes from false to true. A third load that returns B sets the flag back to false and then delivers B. A test should pin that sequence, including that a failure does not emit on userInfoLiveData and that the flag is already false when B arrives. The screen probably needs its own follow-up to observe the flag and show a retry.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile screen's data for the current user id: user info, meet count, wallet, VIP
  * honor and recharge status. Each comes from a repository call whose success value is posted to
- * its own LiveData, created lazily on first access. Failures post nothing, so observers keep their
- * last value. Most error handlers only print the stack trace.
+ * its own LiveData, created lazily on first access. A failure leaves that LiveData alone, so
+ * observers keep their last value; only the user info load also reports the failure, through
+ * userInfoFailedLiveData. Most error handlers only print the stack trace.
  */
 package com.belnorex.tv.app.viewmodel
 
@@ -26,6 +27,12 @@
 
 
     val userInfoLiveData: MutableLiveData<UserInfo> by lazy { MutableLiveData<UserInfo>() }
+
+    /**
+     * Whether the latest finished user info load failed: true means the info on screen may be out
+     * of date. Has no value until the first load finishes.
+     */
+    val userInfoFailedLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     val meetNumData: MutableLiveData<MeetNumModel> by lazy { MutableLiveData<MeetNumModel>() }
 
@@ -80,8 +87,12 @@
                 // ignores the emitted value and redraws from UserInfoManager; in the reverse order
                 // the header would show stale info.
                 UserInfoManager.updateUserInfo(it)
+                // Cleared before the info is delivered, so its observers never read an old failure.
+                userInfoFailedLiveData.value = false
                 userInfoLiveData.value = it
             }, {
+                // userInfoLiveData keeps its last value; only the flag tells the screen.
+                userInfoFailedLiveData.value = true
             })
 
     }
